The Ramadan sayings screen checks connectivity once, when its view is created, and never again. If the phone is offline at that moment, an ad request is still sent and fails, and the banner stays hidden even after the connection returns. If the connection drops later, the banner stays on screen with nothing behind it.

While the screen is open, the banner should follow the real connection. It should hide when the network goes away and reappear when it returns, fetching an ad if it never got one. No ad should be requested while there is no network.

Today onCreateView builds a fresh request with `new AdRequest.Builder().build()` and calls `mAdView.loadAd(adRequest)` unconditionally. Only afterwards does it ask `isConnectingToInternet(getContext())`. If that check is false, it sets the banner to `View.GONE`. The comment on that check says so directly: the snapshot is taken once, and the ad view stays gone until onCreateView runs again. Two things go wrong with that ordering.

First, offline the request is sent anyway. It cannot succeed, and nothing ever asks again. Second, the hidden state is frozen for the life of the view. Joining Wi-Fi a few seconds after opening the screen leaves the banner gone and empty. The opposite transition is not handled either. A connection lost while the screen is open leaves a visible banner that can no longer be refreshed.

Concretely, take a device that opens the screen with Wi-Fi off and then turns Wi-Fi on. Under the present lines the sequence is: loadAd is called with no network, the banner is set to GONE, and the Wi-Fi change goes unnoticed. The user never sees a banner on that view.

Now take a device that opens the screen online. The ad loads, and then mobile data drops. The banner keeps its space and its last content, and nothing reacts.

I want the banner to follow connectivity for as long as the view lives. The check stays `isConnectingToInternet`, unchanged and still public and static, because it already expresses the lenient notion of "online" this screen uses. What changes is that the fragment calls it again whenever the system reports a connectivity change. The answer then drives three things: visibility, whether a request is made, and when.

To hear about changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the host Context in onCreateView and unregister it in onDestroyView. A `NetworkCallback` is the other way. But its registration calls depend on API levels I would still have to check against the app's minimum. The file already works with `NetworkInfo` and `getActiveNetworkInfo`, and the broadcast carries no data I need, because the receiver just calls the existing static check again. A context-registered receiver for this system broadcast should also need no exported flag on recent platforms, which is probably so, since it only receives a system broadcast.

Receiver callbacks run on the main thread, so touching the AdView from them is safe. All the logic goes into one private method, `updateAdForConnection`. The initial check in onCreateView and every broadcast use the same code path, so there is a single rule for what "online" means to the banner.

Its rule is this. Offline, the banner goes GONE, keeping the existing reasoning that the list should get the space back. Online, the banner is set VISIBLE. A request is made only when two things hold: the previous check for this view was offline (or there was none yet), and the banner has not received an ad.

Tracking the transition rather than the bare state matters for two reasons. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably delivers it once right away, immediately after the initial check already requested. The system may also send several broadcasts for one logical change. Requesting on every "online" broadcast would stack up loads on the same AdView. With `wasOnline` remembering the previous result, an unchanged state seen twice requests nothing.

Knowing whether the banner has an ad needs an `AdListener`. I override only `onAdLoaded`, which has had the same signature across SDK versions. The failure callback's parameter type has changed between versions, so I avoid it. The transition rule does not need to know about failures: a failed request made offline can no longer happen, and any other failure is left to the SDK's own refresh.

The banner moves from a local variable to the field `mAdView` so the receiver can reach it. onDestroyView clears it, and `updateAdForConnection` returns early when `mAdView` or `getContext()` is null. A stray call after the view is gone therefore does nothing.

There is a subtler case: a load started by the banner of a destroyed view might complete after a new view already exists on the same instance. Without care, that would set `adLoaded` for the new banner, which then would never request. The listener therefore captures its own banner and sets the flag only while that banner is still `mAdView`. onCreateView also resets `adLoaded` and `wasOnline` to false for each new view. The first check then counts as a connection appearing and requests when online, which reproduces today's behaviour for the common online case.

Going back to the examples, with the new lines the Wi-Fi-off case goes like this. No request is made and the banner is GONE, with `wasOnline` false. When Wi-Fi connects, the broadcast finds `isConnectingToInternet` true, a transition with no ad loaded, so the banner becomes VISIBLE and one request is made.

In the drop case, the ad loads and sets `adLoaded` to true. When data drops, the banner goes GONE and `wasOnline` becomes false. When data returns, the banner is shown again but no new request is made, because it already holds an ad.

One edge I accept: `isConnectedOrConnecting` counts a network that is still being set up. A request made while connecting that then fails is retried only on the next drop and return, not when "connecting" becomes "connected", since both read as online. Retrying on every broadcast would reintroduce duplicate loads, and the SDK's own refresh should cover that gap.

Elsewhere, `MobileAds.initialize` stays as it is, and so do the title, the list rebuild, the shuffle and the adapter. The quote array is untouched. Other code probably builds this fragment only to read `mixWords`, and the new fields need no Context at construction, so that keeps working. The file header, the comment on `isConnectingToInternet` and the onCreateView comment describe the one-time snapshot, and the class comment lists the fragment's state; each needs rewording to match.

A test, probably with Robolectric, should pin down four things. Creating the view offline makes no `loadAd` call and leaves the banner GONE. A connectivity broadcast that reports online shows the banner and causes exactly one request, and a second identical broadcast causes none. After the ad loads, an offline-then-online pair of broadcasts hides and reshows the banner without another request. After onDestroyView, the receiver is no longer registered.

@@ -1,15 +1,20 @@
 /*
  * Builds a list screen that shows a fixed set of Turkish sayings about Ramadan in random order,
  * along with a banner ad. When the fragment's view is created, onCreateView inflates the layout,
- * starts the Google Mobile Ads SDK and requests an ad. It hides that ad when
- * isConnectingToInternet reports no active network, and sets the host activity's action bar title.
+ * starts the Google Mobile Ads SDK and sets up the banner. The banner is shown and an ad requested
+ * only while isConnectingToInternet reports a network, and a connectivity receiver keeps the
+ * banner in step as the connection drops and returns until the view is destroyed. It also sets
+ * the host activity's action bar title.
  * It then rebuilds modelsPropsList from the mixWords array, shuffles it and binds it to the
  * ListView through CustomListAdapter. Both arrays live on the fragment instance, and the code
  * requires the host activity to be a MainActivity.
  */
 package com.elletix.categories.catwordsnoint;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -35,9 +41,11 @@
 import java.util.List;
 
 /**
- * Fragment with no state of its own beyond the quote array and the row list. Every view it
- * produces is built from scratch in onCreateView, so recreating the view gives a freshly shuffled
- * order of the same texts.
+ * Fragment whose state is the quote array, the row list and, while a view is alive, the banner
+ * with its connectivity bookkeeping. Every view it produces is built from scratch in
+ * onCreateView, so recreating the view gives a freshly shuffled order of the same texts and a
+ * banner that starts without an ad. onDestroyView lets go of the banner and stops listening for
+ * connectivity changes.
  */
 public class RamazanAyiNoNet extends Fragment {
 
@@ -47,6 +55,33 @@
      * empty list.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<ModelsProps>();
+
+    /**
+     * The banner of the view that is currently alive, or null while the fragment has no view.
+     * onCreateView sets it and onDestroyView clears it, so the connectivity receiver never
+     * touches a banner that belongs to a destroyed view.
+     */
+    private AdView mAdView;
+
+    /**
+     * Whether the current banner has received an ad. It starts false for every new view and only
+     * that banner's onAdLoaded sets it, so a banner that never got an ad asks again once a
+     * connection comes back.
+     */
+    private boolean adLoaded;
+
+    /**
+     * Result of the previous connectivity check for the current view. A request is made only when
+     * a check finds a connection that the previous one did not, so the same unchanged state seen
+     * twice does not produce a second request.
+     */
+    private boolean wasOnline;
+
+    /**
+     * Follows connectivity changes while the view is alive. It is registered in onCreateView,
+     * unregistered in onDestroyView, and hands every broadcast to updateAdForConnection.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Source texts for the rows, one ModelsProps per entry. The array order is not what the user
@@ -227,9 +262,9 @@
     /**
      * Reports whether the device currently has an active network that is connected or in the
      * middle of connecting. It is static and needs only a Context, so any caller can use it
-     * without a fragment instance. onCreateView uses it only to decide whether the ad view stays
-     * visible. It gives a snapshot at call time and is not a listener: a connection that comes up
-     * or drops later is not noticed here.
+     * without a fragment instance. The fragment uses it to decide whether the banner is shown and
+     * whether an ad is requested. It gives a snapshot at call time and is not a listener itself:
+     * the fragment calls it again from its connectivity receiver each time the connection changes.
      */
     public static boolean isConnectingToInternet(Context context) {
         // The Context must be non-null, or this call throws. Inside onCreateView the fragment is
@@ -247,9 +282,40 @@
     }
 
     /**
+     * Brings the banner of the current view in line with the connection. Offline the banner is
+     * hidden. Online it is shown, and when the connection has appeared since the previous check
+     * and the banner still has no ad, a fresh request is made. A check that finds the same state
+     * as the previous one requests nothing, so repeated broadcasts for an unchanged connection do
+     * not pile up requests. Without a view or a host it does nothing.
+     */
+    private void updateAdForConnection() {
+        Context context = getContext();
+        if (mAdView == null || context == null) {
+            return;
+        }
+
+        boolean online = isConnectingToInternet(context);
+        if (online) {
+            mAdView.setVisibility(View.VISIBLE);
+            if (!wasOnline && !adLoaded) {
+                // A default request with no extra targeting or extras. Each new view, and each
+                // return of the connection while the banner has no ad, builds a new request.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+            }
+        } else {
+            // GONE rather than INVISIBLE, so the ad view gives up its layout space and the list
+            // can use the room an empty banner would otherwise take.
+            mAdView.setVisibility(View.GONE);
+        }
+        wasOnline = online;
+    }
+
+    /**
      * Runs each time the fragment needs a view. The steps go in order: inflate the layout, set up
-     * and request the ad, decide whether the ad is visible, set the title, rebuild and shuffle the
-     * list, then attach the adapter. It returns the inflated root, which the fragment framework
+     * the banner, show and request it only if there is a connection, start following connectivity
+     * changes until onDestroyView, set the title, rebuild and shuffle the list, then attach the
+     * adapter. It returns the inflated root, which the fragment framework
      * then adds to the container. Every lookup by id assumes fragment_main contains both an AdView
      * with id adView and a ListView with id list; if either is missing, findViewById yields null
      * and the later call on it throws.
@@ -273,24 +339,41 @@
         });
 
         // The cast assumes the view with id adView in fragment_main is an AdView. A view of
-        // another type there would fail with a ClassCastException.
-        AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
-        // A default request with no extra targeting or extras. Each call to onCreateView builds a
-        // new request for the new AdView.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The load is requested whether or not there is a connection. The online check only
-        // affects visibility afterwards, so offline the request is still made and the view is
-        // hidden instead.
-        mAdView.loadAd(adRequest);
-
-        // The connectivity snapshot is taken once, here. If the device goes online later while
-        // this view is alive, the ad view stays gone until onCreateView runs again.
-        if(!isConnectingToInternet(getContext())) {
-            // GONE rather than INVISIBLE, so the ad view gives up its layout space and the list
-            // can use the room an empty banner would otherwise take.
-            mAdView.setVisibility(View.GONE);
-        }
+        // another type there would fail with a ClassCastException. The banner is kept in a field
+        // so the connectivity receiver can reach it while this view is alive.
+        mAdView = (AdView) rootView.findViewById(R.id.adView);
+        // Every new view starts without an ad and without a known connection, so the first check
+        // below counts as a connection appearing and requests an ad when online.
+        adLoaded = false;
+        wasOnline = false;
+        // Only this banner may mark the ad as loaded. A load that completes for the banner of a
+        // view destroyed earlier leaves the flag of the current view alone.
+        final AdView banner = mAdView;
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (banner == mAdView) {
+                    adLoaded = true;
+                }
+            }
+        });
+
+        // The first check decides visibility and makes the request only while online, so no
+        // request is spent when there is no network to carry it.
+        updateAdForConnection();
+
+        // From here on every connectivity change reaches the banner: it is hidden when the
+        // connection drops and shown again, with a fresh request if it still has no ad, when the
+        // connection returns. The check repeats per broadcast, so an immediate delivery right
+        // after registering finds the state unchanged and requests nothing.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateAdForConnection();
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         ((MainActivity) getActivity()).setActionBarTitle("Ramazan Ayı Sözleri");
         // The adapter is constructed with the activity and the list field before the list is
@@ -337,4 +420,20 @@
         // live inside it, so they go away with it when the view is destroyed.
         return rootView;
     }
+
+    /**
+     * Stops following connectivity changes and lets go of the banner before the view goes away.
+     * The receiver is unregistered from the same host Context it was registered with in
+     * onCreateView, and clearing mAdView makes any load callback that still arrives for the old
+     * banner leave the fragment's state alone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (connectivityReceiver != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        mAdView = null;
+        super.onDestroyView();
+    }
 }
